When someone practising a course picks a question type and a number of questions, opens a chapter and comes back, the chapter list reloads and forgets both choices: all types and the first count button are highlighted again. In course mode the screen can even show all types while a tapped chapter is still handled with the earlier type. Keep the chosen type and count through every reload of the list, with the row counts matching that type. If the type no longer has questions, fall back to all types. The first opening of the screen should look as it does today.

The choices a user makes on this screen are held in fields: txnum is the question type and selectedNumButton is the highlighted count button. Both live as long as the activity does, so a trip to a practice screen does not by itself lose them. What loses them is the rebuild of the list. At its end, chapView calls zig.setSelectIndex(0), then runs the count listener on cha_num20, whatever the user had picked before.

The summary-only reload in onActivityResult goes one step further and sets txnum to 0, with a comment saying that this matches the all chip chapView selects again. So the reset is deliberate and consistent there, only unhelpful. Somebody working through judgement questions fifty at a time has to pick both settings again after every chapter.

The other reload is worse. In course mode RESULT_CANCELED goes back to the chapter request, and the reset of txnum belongs only to the summary-only branch. chapView then marks the all chip while txnum still holds the old type. The screen claims one thing and the next row tap acts on another.

A concrete case shows the damage. Say txnum is 3, and a chapter has 12 judgement questions and 12 done questions overall, only 4 of them judgement. After a cancelled return, paperMap is seeded with the overall done count, 12, while slectnum is getTipanMap().size(), also 12. The two are equal, so the user is told the chapter is finished. With the type applied again, the done count for that chapter is narrowed to 4, which differs from 12, and the tap simply goes on to practice.

The cheap repair would be to set txnum to 0 in the second reload too. That removes the contradiction but keeps the annoyance, and the annoyance is what a user meets on every return. Restoring the choice cures both, because the chip, the row counts and txnum then all come from the same type. It also means the existing reset in onActivityResult has to go, since it would wipe the value before chapView could read it.

To restore the type I want exactly what a tap on the chip does, not a second version of it. The file already has a habit for this: chapView calls the count listener directly to set up the first button. I do the same with the chip listener by holding it in a local variable, registering it on the grid, and calling its onItemClick with the position I want. I pass null for the clicked view, so the handler body must not use that argument; I confirm this before relying on it.

The position cannot be the type id itself. Chips are only added for types that occur, so with chips for types 0, 1 and 3, type 3 sits at position 2. I therefore search iniImgs for the chip whose getTid() equals txnum. If nothing matches, the index stays 0, which is the all chip.

That fallback only works if the chips tell the truth, and at present they may not. The isdan family of flags is set to true while chapters are read, and chapView does not clear them when it starts afresh. A type that vanished from the chapters would keep its chip after a full reload. That does little harm while the list always returns to the all chip, but with a remembered type it would land the user on a list with every row hidden. So I clear the five flags before the chapters are scanned.

I do not run the listener when the index is 0. The freshly built rows already carry the unfiltered counts, and a chapter without a matching summary entry gets no count text at that point. Going through the listener would write zeros into such rows and hide chapters without questions, which would change the first opening. For index 0 I only set txnum to 0 and mark the chip, which also covers the case of a vanished type.

The count is simpler. If selectedNumButton is set, I run the listener on that button, otherwise on cha_num20. Running it on the button that is already highlighted is safe: it restores the plain colours and then applies the highlighted ones to the same view, and zuotinum is read again from the same label. A user who had chosen a button reading 50 comes back to 50, where today they come back to whatever cha_num20 reads.

Since the type now outlives a reload, the row counts and the row tap must agree on which map belongs to which type id. Today that mapping is spelled out twice, as two long if chains, one in the chip listener and one in the row click. I put it in one private method that takes the filter and the type id, and both places use it. For type 3 with 8 judgement questions out of 30, the chip listener gets a total of 8 before and after; for type 0 it still takes getQuesIdTypessize(), and the row click still takes the size of getSecrenmap().

A few comments have to follow. The one where paperMap is seeded says the method ends on the unfiltered view, which is no longer always so. The one on the count button speaks of the first button, and the description of onActivityResult should say that both kinds of reload keep the choices. Leaving those would mislead the next reader about exactly the behaviour that changes.

Timing deserves a thought, because the replies arrive later than the return to the screen. The type is looked up when chapView runs, not when the reload starts, so it uses whatever txnum holds by then. In the summary-only branch, keeping txnum also means that old rows still on screen are not suddenly paired with type 0 while the request is under way. I leave the request chain itself alone, and saved progress is still cleared as before.

A test should pin down four things. A first open ends with the all chip, cha_num20 highlighted and the rows untouched. A return with a type and another button chosen brings back that chip, that button and narrowed counts, for both reload paths. The 12 against 4 case in course mode no longer claims a finished chapter. Finally, a full reload in which the chosen type has no questions left ends on the all chip with txnum at 0 and the rows visible.

@@ -214,6 +214,13 @@
         // a judgement map with 102, and a total of 3. A type id outside 1 to 5 counts toward the
         // total but lands in no map.
         if (chaplist != null) {
+            // Cleared first, so a type that no longer has questions gets no chip and cannot be
+            // selected again after a reload.
+            isdan = false;
+            isduo = false;
+            ispan = false;
+            isbu = false;
+            isjian = false;
             sFilters = new ArrayList<Filter>();
             paperMap = new LinkedHashMap<Integer, Integer>();
             // Drops rows from an earlier load so the list children stay aligned with the new
@@ -275,7 +282,8 @@
                         forplm.setSubcourseId(idCourse.getId());
                         filter.setInforprobm(forplm);
                         // Seeds paperMap with the chapter's overall done count, which matches the
-                        // unfiltered view this method selects at its end.
+                        // unfiltered view. When a chosen type is applied again at the end of this
+                        // method, the map is rebuilt for that type.
                         paperMap.put(chaplist.get(i).getId(), forplm.getDidQuestionIds().length);
                         zuoti_context.setText("错题:" + forplm.getWrongQuestionIds().length + " \t 已做:"
                                 + forplm.getDidQuestionIds().length + " \t 总题数:" + QuesIdTyps.length);
@@ -328,7 +336,7 @@
         zig = new ZtiGridBigAdapter(this, iniImgs);
         cha_gridimg.setAdapter(zig);
 
-        cha_gridimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener typeClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postion, long id) {
@@ -348,23 +356,10 @@
                     Integer[] wrongsz = sFilters.get(k).getInforprobm().getWrongQuestionIds();
                     did = 0;
                     wrong = 0;
-                    if (gIntrBean.getTid() == 1) {
-                        SelectMap = sFilters.get(k).getTidanMap();
-                        selenum = SelectMap.size();
-                    } else if (gIntrBean.getTid() == 2) {
-                        SelectMap = sFilters.get(k).getTiduoMap();
-                        selenum = SelectMap.size();
-                    } else if (gIntrBean.getTid() == 3) {
-                        SelectMap = sFilters.get(k).getTipanMap();
-                        selenum = SelectMap.size();
-                    } else if (gIntrBean.getTid() == 4) {
-                        SelectMap = sFilters.get(k).getTibuMap();
-                        selenum = SelectMap.size();
-                    } else if (gIntrBean.getTid() == 5) {
-                        SelectMap = sFilters.get(k).getTijianeMap();
+                    SelectMap = typeMapOf(sFilters.get(k), gIntrBean.getTid());
+                    if (gIntrBean.getTid() != 0) {
                         selenum = SelectMap.size();
                     } else {
-                        SelectMap = sFilters.get(k).getSecrenmap();
                         selenum = sFilters.get(k).getQuesIdTypessize();
                         wrong = wrongsz != null ? wrongsz.length : 0;
                         did = didsz != null ? didsz.length : 0;
@@ -410,18 +405,55 @@
                 zig.setSelectIndex(postion);
                 zig.notifyDataSetChanged();
             }
-        });
-
-        // Marks the all chip as selected in the adapter after the rows are rebuilt.
-        zig.setSelectIndex(0);
+        };
+        cha_gridimg.setOnItemClickListener(typeClick);
+
+        // Finds the chip of the type chosen before the rows were rebuilt. Chips exist only for
+        // types that occur, so with chips for types 0, 1 and 3, type 3 is at position 2. A type
+        // without a chip leaves position 0, the all chip.
+        int chipIndex = 0;
+        for (int i = 0; i < iniImgs.size(); i++) {
+            if (iniImgs.get(i).getTid() == txnum) {
+                chipIndex = i;
+            }
+        }
+        if (chipIndex != 0) {
+            // Calls the chip listener directly, so the new rows are narrowed just as by a tap.
+            typeClick.onItemClick(cha_gridimg, null, chipIndex, chipIndex);
+        } else {
+            // The new rows already show unfiltered counts; only the type id and chip are set.
+            txnum = 0;
+            zig.setSelectIndex(0);
+        }
         cha_num20.setOnClickListener(new OnClikedBg());
         cha_num30.setOnClickListener(new OnClikedBg());
         cha_num50.setOnClickListener(new OnClikedBg());
         cha_num100.setOnClickListener(new OnClikedBg());
-        // Calls the listener directly so the first count button is highlighted and zuotinum holds
-        // its value before any tap.
-        new OnClikedBg().onClick(cha_num20);
-        cha_gridimg.setSelection(0);
+        // Calls the listener directly so a count button is highlighted and zuotinum holds its
+        // value before any tap: the button chosen before a reload, or the first one.
+        new OnClikedBg().onClick(selectedNumButton != null ? selectedNumButton : cha_num20);
+        cha_gridimg.setSelection(chipIndex);
+    }
+
+    /**
+     * Question map of one chapter for a type id from 1 to 5; any other id, such as 0 for all,
+     * gives getSecrenmap. The chip listener and the row click both read their map here.
+     */
+    private Map<Integer, Integer> typeMapOf(Filter filter, int tid) {
+        switch (tid) {
+            case 1:
+                return filter.getTidanMap();
+            case 2:
+                return filter.getTiduoMap();
+            case 3:
+                return filter.getTipanMap();
+            case 4:
+                return filter.getTibuMap();
+            case 5:
+                return filter.getTijianeMap();
+            default:
+                return filter.getSecrenmap();
+        }
     }
 
     /**
@@ -491,19 +523,7 @@
                 }
                 // slectnum is the chapter's question count for the current type; type 0 uses the
                 // size of getSecrenmap.
-                if (txnum == 1) {
-                    slectnum = filter.getTidanMap().size();
-                } else if (txnum == 2) {
-                    slectnum = filter.getTiduoMap().size();
-                } else if (txnum == 3) {
-                    slectnum = filter.getTipanMap().size();
-                } else if (txnum == 4) {
-                    slectnum = filter.getTibuMap().size();
-                } else if (txnum == 5) {
-                    slectnum = filter.getTijianeMap().size();
-                } else {
-                    slectnum = filter.getSecrenmap().size();
-                }
+                slectnum = typeMapOf(filter, txnum).size();
                 // Equal counts mean every question of this type is done, for example 12 done of 12
                 // single-choice. The user is asked first, and confirming sets paperstart to -1
                 // before launching.
@@ -728,10 +748,11 @@
     }
 
     /**
-     * Result code 9, or any result other than RESULT_OK outside course mode, clears filter,
-     * progress and summary state and refetches only the summary, keeping the loaded chapters. In
-     * course mode RESULT_CANCELED reloads from the chapter request, and RESULT_OK in either mode
-     * leaves the screen as it is.
+     * Result code 9, or any result other than RESULT_OK outside course mode, clears the chapter
+     * filters, progress and summary state and refetches only the summary, keeping the loaded
+     * chapters. In course mode RESULT_CANCELED reloads from the chapter request, and RESULT_OK in
+     * either mode leaves the screen as it is. Both reloads keep the chosen question type and
+     * count, which chapView applies again once the new rows are built.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -742,8 +763,8 @@
             // CurrentStateList fills it again.
             cuList = new ArrayList<CurrentState>();
             iniImgs = new ArrayList<ScreeningState>();
-            // txnum returns to 0 to match the all chip that chapView selects again.
-            txnum = 0;
+            // txnum and selectedNumButton keep their values, so that chapView can select the same
+            // type and count again.
             InforproblemList = null;
             savplm = null;
             sFilters = null;
